The checkout tests only cover one way through the order screen: a remark that is confirmed and a coupon that is picked. Nothing checks that an order placed without a coupon is stored at the plain line price. Nothing checks what happens when the remark dialog is dismissed instead of confirmed. That dismissal should leave no remark behind, and it should not wipe one confirmed earlier. The suite should cover these paths too. The remark and commit steps are about to be needed in several tests, so they should read the same way everywhere rather than being copied each time.

Today `cartLinesAreOrderedWithRemarkAndCoupon` does all of its work inline. It finds the order list, clicks the remark field of the first row and takes the latest `AlertDialog`. It types into the dialog's `EditText`, presses the positive button and idles. Later it clicks `tv_order_list_commit`, waits until `state.orders` holds one order and reads that order. The other test, `noAddressNoOrder`, never reaches a stored order at all. So the only stored order any test inspects is one with a confirmed remark and the "8101" coupon applied.

That leaves the two ordinary branches of the order screen unpinned. The first is an order with no coupon, where `tv_real_money` and the stored `totalMoney` should simply be count times unit price. The second is a remark dialog that the user backs out of. A screen that copies the typed text into the line before the button is pressed, or that clears an earlier remark on cancel, would pass every current test. Both mistakes are plausible in a dialog-driven remark editor, so they deserve their own cases.

The new tests need the same remark and commit steps. Copying the six dialog lines into three tests would make them drift apart. So I pull them into a `remark(a, position, text, confirm)` helper next to `checkout`. With `confirm` true it presses `BUTTON_POSITIVE`, exactly as the existing test does. With `confirm` false it calls `cancel()` on the dialog rather than pressing a negative button. I do not know that the remark dialog has a negative button, and `getButton` would then return null. `cancel()` behaves like the back key and works on any `AlertDialog`. Commit gets a small `commit(a)` helper too: click, wait for one order, return `state.orders.get(0)`.

The existing coupon test is rewritten to use both helpers. Its checks stay as they are. It still types "要冰的" and confirms it. It still asserts "134.00" as the total, "8101" as the coupon and "要冰的" as the remark of the first product, and the pay-screen checks are untouched. Only the inline steps are replaced by calls that do the same thing.

For the coupon-free case I pick two units of SKU 6001 rather than one or three. The existing comment gives 48.00 per unit, so two units show "96.00". That is below the 100 threshold of the 满100 coupon the first test relies on, so even if coupons finish loading during the test, that coupon should not apply. With three units, as in the existing test, the screen shows "144.00" until a coupon is picked. That is the same number, but with the threshold met, so a stray auto-selection would be ambiguous. The new test asserts "96.00" on screen and as the stored `totalMoney`. It asserts that `couponId` is null or empty, that the cart empties, and that the pay intent carries the order's id.

I accept null or empty for `couponId` rather than pinning one. The test should state "no coupon", not how the server state chooses to represent its absence. The remark check after a cancelled dialog uses the same form, null or empty.

The cancel cases come in two tests. In the first, one unit is checked out, "要冰的" is typed and the dialog is cancelled, and the stored product's remark must be null or empty. In the second, "要冰的" is typed and confirmed. Then the dialog is opened again on the same row, "不要冰" is typed and the dialog is cancelled. The stored remark must still be "要冰的". That second case catches a screen that writes whatever is in the field when the dialog closes, whichever way it closes.

Both cancel tests take position 0 of `rv_order_list`, which is the only row because `checkout` seeds a single line. The helper takes the position anyway, so a later multi-line test can address other rows without another copy of the dialog code.

An edge I keep in mind is timing. `checkout` already waits until the address shows, and the helper idles after closing the dialog just as the old inline code did. So the remark state is settled before `commit` clicks. `commit` waits on `state.orders.size() == 1`, the same condition the old code used. Each test starts from fresh state, so one order is the expected count in every test that calls it.

In short, with the present lines an order at 2 × 48.00 with no coupon is never checked. With the new lines it must show and store "96.00" with no coupon id. Likewise, a remark dialog that is cancelled after typing "不要冰" over a confirmed "要冰的" is never exercised today. Afterwards the stored remark must read "要冰的". No existing assertion is dropped or loosened.

@@ -46,18 +46,37 @@
         return a;
     }
 
+    /**
+     * Opens the remark dialog of the order line at position and types text into it; confirm
+     * presses the positive button, otherwise the dialog is cancelled as by the back key.
+     */
+    private void remark(CommitOrderListActivity a, int position, String text, boolean confirm) {
+        RecyclerView items = a.findViewById(R.id.rv_order_list);
+        clickIn(items.getChildAt(position), R.id.tv_good_remark);
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(d).getView()).setText(text);
+        if (confirm) {
+            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            d.cancel();
+        }
+        idle();
+    }
+
+    /** 提交订单 on the order screen: the one order it stores. */
+    private State.Order commit(CommitOrderListActivity a) {
+        click(a, R.id.tv_order_list_commit);
+        waitUntil("order", () -> state.orders.size() == 1);
+        return state.orders.get(0);
+    }
+
     @Test
     public void cartLinesAreOrderedWithRemarkAndCoupon() {
         List<RefreshShopcar> refreshed = listen(RefreshShopcar.class);
         CommitOrderListActivity a = checkout("6001", 3);
         // 3 × 48.00 for SKU 6001.
         assertEquals("144.00", shown(a, R.id.tv_real_money));
-        RecyclerView items = a.findViewById(R.id.rv_order_list);
-        clickIn(items.getChildAt(0), R.id.tv_good_remark);
-        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(d).getView()).setText("要冰的");
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        remark(a, 0, "要冰的", true);
         // The coupon popup is opened again on each poll until it lists the 满100 coupon, as the
         // coupons may still be loading at the first click.
         waitUntil("coupons loaded", () -> {
@@ -67,9 +86,7 @@
         clickIn(((RecyclerView) popup().findViewById(R.id.rv_order_coupon)).getChildAt(0), R.id.rl_coupont_parent);
         // 144.00 − 134.00: the first coupon takes 10.00 off.
         assertEquals("134.00", shown(a, R.id.tv_real_money));
-        click(a, R.id.tv_order_list_commit);
-        waitUntil("order", () -> state.orders.size() == 1);
-        State.Order o = state.orders.get(0);
+        State.Order o = commit(a);
         assertEquals("134.00", o.totalMoney);
         assertEquals("8101", o.couponId);
         assertEquals("要冰的", o.productList.get(0).remark);
@@ -84,6 +101,20 @@
     }
 
     @Test
+    public void noCouponOrdersTheFullPrice() {
+        CommitOrderListActivity a = checkout("6001", 2);
+        // 2 × 48.00 for SKU 6001, below the 满100 threshold, so nothing is taken off.
+        assertEquals("96.00", shown(a, R.id.tv_real_money));
+        State.Order o = commit(a);
+        assertEquals("96.00", o.totalMoney);
+        assertTrue(o.couponId == null || o.couponId.isEmpty());
+        assertTrue(state.cartLines.isEmpty());
+        waitUntil("pay screen", a::isFinishing);
+        Intent pay = nextStarted(PayOrdersActivity.class);
+        assertEquals(o.id, pay.getStringExtra("orderId"));
+    }
+
+    @Test
     public void noAddressNoOrder() {
         state.addresses.clear();
         CommitOrderListActivity a = checkout("6001", 1);
@@ -91,4 +122,21 @@
         assertEquals("请先选择地址", lastToast());
         assertEquals(0, state.orders.size());
     }
+
+    @Test
+    public void cancelledRemarkIsNotOrdered() {
+        CommitOrderListActivity a = checkout("6001", 1);
+        remark(a, 0, "要冰的", false);
+        String r = commit(a).productList.get(0).remark;
+        assertTrue(r == null || r.isEmpty());
+    }
+
+    @Test
+    public void cancelKeepsTheConfirmedRemark() {
+        CommitOrderListActivity a = checkout("6001", 1);
+        remark(a, 0, "要冰的", true);
+        // Typed over but backed out of: the confirmed remark stays.
+        remark(a, 0, "不要冰", false);
+        assertEquals("要冰的", commit(a).productList.get(0).remark);
+    }
 }
